The only way to delete a point of interest from the list is the swipe gesture the list screen sets up. Users who never discover the swipe cannot delete one. A long press on a row should offer to delete that POI, after a confirmation, so nobody deletes one by accident.

Each row's foreground layout has a single click listener. It opens CreateNewPoiActivity in edit mode for the tapped POI. Deletion lives in removeItem, which the list screen drives from a swipe handler that checks for PoiListAdapter.ViewHolder. Nothing else in the row leads to a delete. I want a long press on the same layout to ask "Delete <title>?" and, on confirmation, call removeItem for that row. removeItem already handles the no-internet toast, the progress dialog and the network call, so the new path reuses it instead of duplicating any request logic.

The click listener reads pois.get(position) with the position captured at bind time. That position goes stale once rows are removed without a rebind. For the long press I read holder.getAdapterPosition() when the press happens. If it is RecyclerView.NO_POSITION, the row is being removed, so the listener returns false and does nothing. The confirmed action calls removeItem with the position read at press time. A framework AlertDialog with a DialogInterface.OnClickListener matches the file's existing use of android.app.ProgressDialog and its anonymous-class style. It needs only two platform imports. The buttons use android.R.string.ok and cancel, so no new string resources are needed.

Edge cases follow. The context is always set by the time a row can be long-pressed, because onCreateViewHolder assigns it, so the dialog and removeItem have what they need. Cancelling the dialog leaves pois untouched. The long-press listener returns true after showing the dialog, so the press is consumed and the tap-to-edit listener does not also fire. The swipe path and the existing click behaviour stay as they are. A test should pin down three things: a long press on a bound row shows the confirmation, confirming ends in deletePOI for that row's id, and cancelling issues no request.

Take a list of two POIs titled "Home" and "Depot". Today a long press on "Depot" does nothing. With the change it shows "Delete Depot?". Pressing OK calls removeItem(1), which, with a connection, shows "Deleting POI" and sends deletePOI with Depot's id.

@@ -7,8 +7,10 @@
  */
 package app.vehicle.manage.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,27 @@
                 context.startActivity(intent);
             }
         });
+        // Long press offers to delete the row's POI after a confirmation.
+        holder.foregroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + pois.get(adapterPosition).getTitle() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(adapterPosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @NonNull
